The floor-label column only respects `unitStyle` if it is set before the list first lays out. Changing it later redraws nothing, and rows that already exist keep the old layout, so the column can end up mixing the separate and merged looks. Setting `unitStyle` at any time should bring every row over to the matching layout without further action from the caller, and setting the value it already has should do nothing. The row spacing and label rules, currently written out once per layout, should live in one place so the two looks cannot drift apart. Spacing and label text stay as they are.

`unitStyle` is a plain `var` here, and the only thing that consults it is the condition in `onCreateViewHolder` that chooses between `ItemFloorBinding` and `ItemFloorMergeBinding`. The comments admit the consequence: it has to be set before the first layout, and holders created earlier keep what they were inflated with. That is a trap for any screen that wants to flip the column between the two styles, because the assignment succeeds and nothing visible happens.

There are two separate causes. First, assigning the property tells the `RecyclerView` nothing, so no row is bound again. Second, every item has the default view type, so the recycler considers all holders interchangeable. Even if a caller followed the assignment with its own `notifyDataSetChanged()`, recycled holders of the old layout could be handed back for the new style, and only freshly created ones would get the right layout. Fixing one cause without the other leaves the column stale or mixed.

So I want both: a setter on `unitStyle` that stores the value and notifies, and a `getItemViewType` that maps the style to one of two view types. `onCreateViewHolder` then decides on `viewType` rather than on the property. The mapping keeps today's split exactly: `SEPARATE` gets the separate layout and any other value gets the merged one. Since the recycler only reuses a holder for its own view type, a separate holder can no longer turn up in a merged list.

Another route would be to have the owner build a fresh adapter on each style change. That works around the problem but makes every owner responsible for it, while the property already looks as if it can be set at will. I could also notify with a range change instead of a full one, but a style change affects every row and the layout of each, so `notifyDataSetChanged()` is the honest signal and avoids running change animations over the whole column.

Take three floors with the adapter already laid out as `SEPARATE`, and then assign a different style. Today the three rows stay on `ItemFloorBinding`, and a holder created afterwards would use `ItemFloorMergeBinding` alongside them. With the new setter the assignment triggers a rebind, `getItemViewType` answers 1 instead of 0 for all three positions, and all three come back on `ItemFloorMergeBinding`. Assigning `SEPARATE` again returns them to type 0.

`onBindViewHolder` deserves attention at the same time. It carries the same padding chain and the same name lookup twice, once per binding class. As long as an adapter effectively lived with one style, a slip in one copy would merely look odd on one screen; once a list can flip in place, any difference between the copies shows up as rows jumping. I pull the padding and the name out so they are computed once on `holder.binding.root`, and leave only the `floor.text` assignment to depend on the concrete binding, since the two generated classes share no type that exposes `floor`.

The spacing itself must not move. For three floors, position 0 gets no padding, position 1 gets 5dp at the bottom, and position 2 gets 10dp on top and 5dp at the bottom, before and after. With a single floor, position 0 is also `itemCount - 1`; the first branch wins today, and a `when` whose first branch is 0 keeps that order. A null name still yields an empty label, and a null list still has an item count of 0, so nothing is bound.

The setter does bring one new constraint. `notifyDataSetChanged()` on an attached adapter throws if it is called while the `RecyclerView` is computing a layout or scrolling, whereas the bare assignment was silent. I note this in the property's comment. Existing callers construct a `FloorAdapter` and at least one configures it in an `apply` block straight away, probably setting `unitStyle` there; at that point no list is observing, so the notification reaches nobody. Returning early when the value is unchanged also spares callers that reassign the same style on every refresh.

A test should pin down the transitions: after laying out in one style, changing `unitStyle` leaves every holder on the other binding class, changing it back restores the first, and assigning the current value sends no notification to a registered observer. A second test should bind one, two and three floors in both styles and compare the root padding and label text, including a floor whose name is null, so that the shared rules stay the same for both layouts.

@@ -1,6 +1,6 @@
 /*
  * Renders the floor-label column of the estate grid, one row per FloorStructure, showing that
- * floor's name. The layout is picked from unitStyle when a holder is created, and each row gets
+ * floor's name. The layout follows unitStyle, even after the list has laid out, and each row gets
  * vertical padding that depends on its position. A null list shows no rows.
  */
 package com.sohu.focus.customerfollowup.estate.adapter
@@ -26,16 +26,20 @@
 ) :
     RecyclerView.Adapter<FloorAdapter.FloorViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, so set it before the list first lays out. Holders created
-     * earlier keep the layout they were inflated with.
+     * A new value moves every row to the matching layout; setting the current value does nothing.
+     * Once the adapter is attached, do not change it while the RecyclerView is computing a layout.
      */
     var unitStyle: EstateUnitStyle = EstateUnitStyle.SEPARATE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder {
-        // Every item uses the default view type, so one adapter instance inflates only one of the
-        // two layouts at a time. The holder stores it as a plain ViewBinding, and onBindViewHolder
-        // checks its concrete type.
-        val binding: ViewBinding = if (unitStyle == EstateUnitStyle.SEPARATE) {
+        // The view type stands for the layout, so a holder is never reused for the other one. The
+        // holder stores it as a plain ViewBinding, and onBindViewHolder checks its concrete type.
+        val binding: ViewBinding = if (viewType == VIEW_TYPE_SEPARATE) {
             ItemFloorBinding.inflate(LayoutInflater.from(context), parent, false)
         } else {
             ItemFloorMergeBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -44,28 +48,20 @@
     }
 
     override fun onBindViewHolder(holder: FloorViewHolder, position: Int) {
-        if (holder.binding is ItemFloorBinding) {
-            // First row gets no padding, last row gets 10dp top and 5dp bottom, and the rest get
-            // 5dp bottom. With a single floor, position 0 matches first, so it gets no padding.
-            if (position == 0)
-                holder.binding.root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(0))
-            else if (position == itemCount - 1)
-                holder.binding.root.setPadding(0, ScreenUtil.getDpToPx(10), 0, ScreenUtil.getDpToPx(5))
-            else
-                holder.binding.root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(5))
-            // Shows an empty label when the list or the floor's name is null. get(position) stays
-            // in range because getItemCount uses the same list's size.
-            holder.binding.floor.text = floorStructureList?.get(position)?.name ?: ""
-
+        // First row gets no padding, last row gets 10dp top and 5dp bottom, and the rest get
+        // 5dp bottom. With a single floor, position 0 matches first, so it gets no padding.
+        val root = holder.binding.root
+        when (position) {
+            0 -> root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(0))
+            itemCount - 1 -> root.setPadding(0, ScreenUtil.getDpToPx(10), 0, ScreenUtil.getDpToPx(5))
+            else -> root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(5))
         }
-        if (holder.binding is ItemFloorMergeBinding) {
-            if (position == 0)
-                holder.binding.root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(0))
-            else if (position == itemCount - 1)
-                holder.binding.root.setPadding(0, ScreenUtil.getDpToPx(10), 0, ScreenUtil.getDpToPx(5))
-            else
-                holder.binding.root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(5))
-            holder.binding.floor.text = floorStructureList?.get(position)?.name ?: ""
+        // Shows an empty label when the list or the floor's name is null. get(position) stays
+        // in range because getItemCount uses the same list's size.
+        val name = floorStructureList?.get(position)?.name ?: ""
+        when (val binding = holder.binding) {
+            is ItemFloorBinding -> binding.floor.text = name
+            is ItemFloorMergeBinding -> binding.floor.text = name
         }
     }
 
@@ -74,5 +70,13 @@
      */
     override fun getItemCount() = floorStructureList?.size ?: 0
 
+    override fun getItemViewType(position: Int) =
+        if (unitStyle == EstateUnitStyle.SEPARATE) VIEW_TYPE_SEPARATE else VIEW_TYPE_MERGE
+
     inner class FloorViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val VIEW_TYPE_SEPARATE = 0
+        private const val VIEW_TYPE_MERGE = 1
+    }
 }
